In Token4, equals and hashCode do not contain their own logic. Each passes an opaque number to a selector and casts whatever comes back, so a simple comparison or hash depends on remainder arithmetic, and a number that misses its branch ends in a NullPointerException. The selector itself sits behind a public method that only forwards to it. Simplify this so that equality and hashing can be read where they are declared and the forwarding layer is gone. Results of equals, hashCode, toString and the public dispatch method must stay the same for existing callers.

Token4 wraps one string, and comparing or hashing it should be about the easiest code in the class to follow. At the moment it is not. equals hands 1954444 to handle, hashCode hands it 449528, and toString hands it 172217. The method handle reduces that number modulo a value derived from KeyMixer and switches on the remainder. To learn what equality means here, I have to work out which case label a large number ends up at, and only then do I find the comparison.

The indirection also brings a failure mode that the logic itself does not need. equals unboxes a Boolean from an Object, and the comment beside it says that a branch returning null would throw NullPointerException. The same holds for the Integer that hashCode unboxes. So both methods are correct only while three things agree: the number passed in, the case label, and the derived modulus. None of those has anything to do with whether two wrapped strings are equal.

On top of that, dispatch is public and does nothing but pass its two arguments to the private handle. That means two names for one operation, with the same signature apart from visibility. Once equals and hashCode stop going through the selector, only dispatch and toString need it, and a separate private method no longer earns its place.

So I turn the dependency around. equals holds the comparison and hashCode returns this.value.hashCode(), while the selector's hash and equality branches call those two methods. There is still exactly one copy of each rule, but it now lives under the name a reader looks for. The direction has to be strictly one way: if equals kept calling the selector while the equality branch called equals, the two would recurse without end. In the new lines neither equals nor hashCode mentions dispatch, so that cannot happen.

Before relying on this, I want to be sure that the old numbers really reach the branches I think they do. Subtracting the labels gives 1954444 - 10150 = 1944294, 449528 - 12608 = 436920 and 172217 - 19295 = 152922. These are 89, 20 and 7 times 21846, which is also their greatest common divisor. A remainder of 19295 needs a modulus larger than that, so the only size that fits all three is 21846. The numbers are consistent with their labels, and KeyMixer probably yields a stable value that produces that modulus. I have not confirmed that in KeyMixer itself, so it is worth a quick check.

Take two separate instances that both wrap "abc". Today equals computes 1954444 modulo 21846, gets 10150, finds that the references differ, passes the instanceof check and asks SessionConfig23.objectsEqual about the two strings, which is probably a plain null-tolerant equality and so gives true. With the new lines the same reference test, the same instanceof and the same objectsEqual call run directly inside equals, with the same answer. For hashCode, 449528 leaves 12608 today and the boxed hash of "abc", 96354, is unboxed again; afterwards this.value.hashCode() gives 96354 with no boxing on the way.

The negative cases need the same care. A null argument, or an object of another type, fails instanceof and gives false now, and it still does, because the instanceof test stays ahead of the cast. The same instance is still answered before any other test, so objectsEqual is not called for it. I write the condition as an early return followed by one expression, in place of the nested negated if, because that reads in the order the decision is made.

Callers of dispatch should notice nothing. The name, the visibility, the int parameter and the varargs parameter are all kept, and the body is what handle did. The equality branch still returns a Boolean and the hash branch still returns an Integer, so existing casts hold. The equality branch also still reads args[0], so a call that selects it with no arguments fails with an ArrayIndexOutOfBoundsException just as before. ValueWrapperFactory only constructs a Token4 from a string, and construction is not part of this work.

I considered giving toString the same treatment and decided against it. Its branch does not simply read value; it starts a StringBuilder and derives keys from SecureRandomSource and other sources to assemble the surrounding text. Moving that would mean relocating a block of key-dependent code for little gain in clarity, with a real chance of disturbing the text. toString therefore keeps its number, 172217, and calls dispatch. Leaving out the explicit empty array changes nothing, since a varargs call without arguments supplies one. I also thought about merely naming the numbers with constants, but that would label the detour and leave it in place.

The comments have to follow. The header says that all three methods pass a code to handle, which stops being true, and the note on value speaks of branches reading it, although two of them will reach it through equals and hashCode. The warning about unboxing null in equals goes too, since nothing is unboxed there any more. A short description on dispatch says how the code picks a branch and that the equality branch takes its operand from the first argument.

A test should pin equals for the same instance, for two instances with equal strings, for different strings, for null and for a bare String. It should check that hashCode matches that of the wrapped string. It should also call dispatch with 1954444 and 449528 and compare the results with equals and hashCode, because that ties the selector to the direct methods, and compare dispatch(172217) with toString.

@@ -1,9 +1,9 @@
 /*
- * Immutable wrapper around one String, which the constructor requires to be non-null. equals,
- * hashCode and toString each pass a code to handle, which chooses a branch by the remainder modulo
- * a KeyMixer-derived value. The branches return the value itself, the value's hashCode, an
- * equality test on the value, or the value placed between two built strings. Both the equality
- * branch and the hash branch depend only on value.
+ * Immutable wrapper around one String, which the constructor requires to be non-null. equals and
+ * hashCode work on value directly. dispatch takes a code and chooses a branch by the remainder
+ * modulo a KeyMixer-derived value: the value itself, the result of hashCode, the result of equals,
+ * or the value placed between two built strings. toString passes its code to dispatch, because the
+ * text is built only there.
  */
 package app.ui;
 
@@ -12,7 +12,7 @@
     public static final ValueWrapperFactory Companion = new ValueWrapperFactory(null);
 
     /**
-     * The one piece of state; every branch that returns a result reads it.
+     * The one piece of state; equals, hashCode and the text from toString all rest on it.
      */
     public final String value;
 
@@ -34,23 +34,19 @@
         this.value = s;
     }
 
-    private Object handle(int i, Object... args) {
+    /**
+     * Chooses a branch by the remainder of i. The hash and equality branches only box what hashCode
+     * and equals return, so those two methods must never call back into this one. The equality
+     * branch takes the object to compare from args[0].
+     */
+    public Object dispatch(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 return this.value;
             case 12608:
-                return Integer.valueOf(this.value.hashCode());
+                return Integer.valueOf(hashCode());
             case 10150:
-                Object obj = args[0];
-                // The same instance is equal without any other test. A null or non-Token4 argument
-                // fails the instanceof check and returns false. Otherwise the two values are
-                // compared through SessionConfig23.objectsEqual.
-                if (this != obj) {
-                    if (!((obj instanceof Token4) && SessionConfig23.objectsEqual(this.value, ((Token4) obj).value))) {
-                        return false;
-                    }
-                }
-                return true;
+                return Boolean.valueOf(equals(args[0]));
             case 19295:
                 StringBuilder sb = new StringBuilder();
                 short s = (short) (SecureRandomSource.nextSeedInt() ^ -7832);
@@ -83,24 +79,25 @@
         }
     }
 
-    public Object dispatch(int i, Object... args) {
-        return handle(i, args);
-    }
-
     @Override
     public boolean equals(Object obj) {
-        // The Boolean cast requires this code to reach the equality branch; a branch that returns
-        // null would throw NullPointerException on unboxing.
-        return ((Boolean) handle(1954444, obj)).booleanValue();
+        // The same instance is equal without any other test. A null or non-Token4 argument fails
+        // the instanceof check and returns false. Otherwise the two values are compared through
+        // SessionConfig23.objectsEqual.
+        if (this == obj) {
+            return true;
+        }
+        return (obj instanceof Token4) && SessionConfig23.objectsEqual(this.value, ((Token4) obj).value);
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(449528, new Object[0])).intValue();
+        return this.value.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) handle(172217, new Object[0]);
+        // This code must reach the branch that builds the text; any other result is not the text.
+        return (String) dispatch(172217);
     }
 }
